The main-screen tests check that each row's pick is shown and saved, but not that the pick comes back where it matters later. Nothing checks that a reopened dialog marks the entry that is currently saved, either the defaults on a fresh start or a choice read back after a restart. The alarm's extras are only checked with their default values. The wanted coverage is that every saved choice is checked again in its dialog after a restart, and that armed alarms carry non-default stop and alarm-type choices, including after a restart. Without this, a screen that forgets or misreports a setting would still pass.

The test class drives MainActivity through its three rows, each of which opens a single-choice dialog. The choose helper taps a row, fetches the latest AlertDialog from ShadowAlertDialog, clicks an item of its list and asserts the dialog closed. The saved helper reads an int preference, and restart tears the activity down fully and builds a fresh one, so anything shown afterwards has to come from preferences.

Only one test looks at which entry a dialog marks as checked: alarmTypeDialogChecksCurrentAndSavesChoice asserts getCheckedItemPosition is 2 on a fresh launch. The start and stop delay dialogs are never asked which entry they check, and no dialog is reopened after a restart. So the saved index is checked on the label (startDelayIsSavedAndKeptAfterRestart, endlessStopShowsWithoutPrefix) but not on the dialog, which is the other place the activity has to read it back. A screen that shows the right label but opens the dialog with the wrong item checked would pass every current test.

The alarm side has a similar gap. armingSchedulesServiceAfterChosenDelay changes only the start delay and then asserts STOP is 0 and ALARMTYPE is 2, which its own comment calls the defaults. Extras that are hard-wired to those defaults would pass unnoticed. Nothing arms the alarm after a restart either, so it is untested whether the delay and extras come from saved preferences rather than from fields set by the dialog callbacks of the same instance.

I want one purpose served throughout: every saved choice has to reach both its dialog and the armed alarm, on a fresh start and after a restart. To keep the new tests short I split choose into two steps. A new open helper taps the row and returns the latest dialog without clicking anything, and choose calls open and then clicks the item as before. choose keeps its signature and its assertFalse on isShowing, so existing tests see no change.

For the defaults I add a test next to mainScreenShowsDefaultsAndStartImage that opens the start dialog, expects checked position 0, dismisses it, then opens the stop dialog and expects 0 as well. The stop default of 0 follows from the existing arming test's comment. For start, index 1 is shown as 30 seconds and index 3 means 300 seconds, while the default label reads "After 10 seconds", so the default is probably index 0. Dismissing the first dialog before opening the second keeps the latest-dialog lookup unambiguous, though the second open replaces the latest dialog anyway.

For alarm type I add a test that picks index 1, restarts, and then expects the label "هزاز" and a reopened dialog with position 1 checked. Unlike the start label, whose prefix changes from "بعد" to "After" across a restart, the alarm-type label is probably drawn from the same entry list both times. The label for index 1 right after a pick is already pinned as "هزاز", and index 2 reads "نغمة او هزاز" at startup, so I expect the same text after a restart.

The start and stop dialogs each get a test that picks index 2, confirms saved returns 2 under the key the existing tests use ("تشغيل" and "توقف"), restarts, and asserts that the reopened dialog checks position 2. Using 2 instead of the 1 and 3 already used elsewhere covers another entry of each four-entry list without repeating those cases.

For the alarm I add a small arm helper next to the arming test. It clicks imgAction and returns the saved intent of nextAlarm().operation. The existing arming test stays as it is, since it also checks the image, the notification, the alarm type and the component. Two new tests build on the helper. armingCarriesChosenStopAndAlarmType picks stop 3 and alarm type 1 and expects STOP 3 and ALARMTYPE 1. armingAfterRestartUsesSavedChoices picks start 3, stop 3 and alarm type 1, restarts, arms, and expects the trigger time near now plus 300000 ms with the same 1000 ms tolerance as before, along with the two extras.

Take the second case as an example. Today nothing runs it, so a screen whose armed intent always carried STOP 0 and ALARMTYPE 2 would pass. With the new test, after picks 3, 3 and 1, a restart and a tap, the intent must carry STOP 3 and ALARMTYPE 1, and triggerAtTime must lie within 1000 ms of now + 300000. A fresh activity that fell back to the defaults would instead schedule about now + 10000 ms with extras 0 and 2, and all three assertions would fail.

For the dialog side, picking start 2 and restarting currently checks nothing. The new test requires the reopened dialog's getCheckedItemPosition to equal 2, so an activity that always checks 0 would fail.

Some edge cases need care. restart() destroys the old activity, and leavingTheScreenDisarms shows that destroying disarms. Since nothing is armed before the restart in these tests, that only records a stopped service and clears no alarm that matters. The arm helper reads nextAlarm() after the click, so a missing alarm would throw a NullPointerException rather than pass quietly, which is acceptable for a test. In the restart test I take now after the restart and immediately before the tap, as the existing test does, so the new activity's setup time does not eat into the tolerance.

I considered folding the new extras checks into armingSchedulesServiceAfterChosenDelay by changing its picks, but that would drop the explicit check that untouched settings travel as their defaults, which is a meaningful case of its own. Separate tests keep both.

The file's header comment describes each row's pick only as shown and saved. It gains a clause saying the pick is also checked again when its dialog is reopened, including after a restart, and that the armed alarm carries the saved picks. No existing assertion is loosened, no production code is touched, and the only new calls are getCheckedItemPosition, dismiss and getIntExtra, of which the file already uses getCheckedItemPosition and getIntExtra on the same types.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity from the manifest's launcher intent and checks its main screen. Each of
  * three rows opens a single-choice dialog, and the pick is shown in the row and saved as an int
- * preference. The imgAction image arms or disarms an RTC_WAKEUP alarm that starts AlarmService and
- * posts notification 0. Helpers read labels, the image's source drawable, saved ints, the next
+ * preference. A reopened dialog checks the saved pick, also after a restart. The imgAction image
+ * arms or disarms an RTC_WAKEUP alarm that starts AlarmService with the saved picks and posts
+ * notification 0. Helpers read labels, the image's source drawable, saved ints, the next
  * alarm and the notification through Robolectric shadows. Further tests cover the stop broadcast
  * across the lifecycle and the push, ad and rate-dialog code the activity uses.
  */
@@ -73,10 +74,15 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.imgAction)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps a row and returns the dialog it opens, with nothing picked yet. */
+	private AlertDialog open(int row) {
+		activity.findViewById(row).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/** Taps a row and picks an entry of the dialog it opens. */
 	private AlertDialog choose(int row, int which) {
-		activity.findViewById(row).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = open(row);
 		shadowOf(dialog.getListView()).performItemClick(which);
 		assertFalse(dialog.isShowing());
 		return dialog;
@@ -111,6 +117,18 @@
 		assertEquals("After 10 seconds", label(R.id.txtStart));
 		assertEquals("After 10 seconds", label(R.id.txtStop));
 		assertEquals(R.drawable.start, image());
+	}
+
+	@Test
+	public void delayDialogsCheckTheirDefaults() {
+		// Both delays default to 10 seconds, the first entry of each dialog.
+		AlertDialog start = open(R.id.start_time);
+		assertEquals(4, start.getListView().getCount());
+		assertEquals(0, start.getListView().getCheckedItemPosition());
+		start.dismiss();
+		AlertDialog stop = open(R.id.stop_time);
+		assertEquals(4, stop.getListView().getCount());
+		assertEquals(0, stop.getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -125,6 +143,15 @@
 	}
 
 	@Test
+	public void alarmTypeIsKeptAfterRestartAndCheckedAgain() {
+		choose(R.id.alarmtype, 1);
+		restart();
+		// The label and the reopened dialog must both come from the saved index.
+		assertEquals("هزاز", label(R.id.txtAlarmType));
+		assertEquals(1, open(R.id.alarmtype).getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void startDelayIsSavedAndKeptAfterRestart() {
 		assertEquals(4, choose(R.id.start_time, 1).getListView().getCount());
 		// Right after a pick, the label's prefix differs from the one shown after a restart, when
@@ -136,12 +163,34 @@
 	}
 
 	@Test
+	public void startDialogChecksSavedDelayAfterRestart() {
+		choose(R.id.start_time, 2);
+		assertEquals(2, saved("تشغيل"));
+		restart();
+		assertEquals(2, open(R.id.start_time).getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void endlessStopShowsWithoutPrefix() {
 		assertEquals(4, choose(R.id.stop_time, 3).getListView().getCount());
 		assertEquals("Endless", label(R.id.txtStop));
 		assertEquals(3, saved("توقف"));
 		restart();
 		assertEquals("Endless", label(R.id.txtStop));
+	}
+
+	@Test
+	public void stopDialogChecksSavedDelayAfterRestart() {
+		choose(R.id.stop_time, 2);
+		assertEquals(2, saved("توقف"));
+		restart();
+		assertEquals(2, open(R.id.stop_time).getListView().getCheckedItemPosition());
+	}
+
+	/** Taps imgAction and returns the intent that the scheduled alarm will start. */
+	private Intent arm() {
+		activity.findViewById(R.id.imgAction).performClick();
+		return shadowOf(nextAlarm().operation).getSavedIntent();
 	}
 
 	@Test
@@ -162,6 +211,30 @@
 		// the start delay was changed.
 		assertEquals(0, intent.getIntExtra("STOP", -1));
 		assertEquals(2, intent.getIntExtra("ALARMTYPE", -1));
+	}
+
+	@Test
+	public void armingCarriesChosenStopAndAlarmType() {
+		choose(R.id.stop_time, 3);
+		choose(R.id.alarmtype, 1);
+		Intent intent = arm();
+		assertEquals(3, intent.getIntExtra("STOP", -1));
+		assertEquals(1, intent.getIntExtra("ALARMTYPE", -1));
+	}
+
+	@Test
+	public void armingAfterRestartUsesSavedChoices() {
+		choose(R.id.start_time, 3);
+		choose(R.id.stop_time, 3);
+		choose(R.id.alarmtype, 1);
+		restart();
+		// The new instance has only the saved preferences to go on. now is read after the restart
+		// so the same 1000 ms tolerance covers only the tap.
+		long now = System.currentTimeMillis();
+		Intent intent = arm();
+		assertEquals(now + 300 * 1000, nextAlarm().triggerAtTime, 1000);
+		assertEquals(3, intent.getIntExtra("STOP", -1));
+		assertEquals(1, intent.getIntExtra("ALARMTYPE", -1));
 	}
 
 	private void assertDisarmed() {
